The adapter behind the account, progress and grades lists keeps each list's inputs in two fields typed as Any, and tells the lists apart by a bare number. Creating, binding, counting and typing rows all have to cast those fields back correctly, and the compiler checks none of it. A mismatch only shows up as a crash when the list is displayed. Each list's inputs should be held with their real types, so that mixing them up no longer compiles. Screens using the adapter must keep working unchanged, including anything that reads the existing public properties.

The adapter serves three different lists, and the only thing that tells them apart at run time is the Int in screen. Each constructor sets that number and then drops its inputs into primary and secondary, both declared as Any. The meaning of the two fields therefore depends on the number: secondary is a listener on screen 0 and a list of rows on screens 1 and 2. The doc comments explain this pairing, but nothing in the types enforces it.

The cost appears in every override. Creating an account holder casts secondary to AcademicYearSelectListener, creating a progress row casts primary to ProgressView, and creating a grade row casts primary to GradesCallback. Binding, counting and view types repeat the exercise with List and ArrayList casts. If a constructor and one of those casts ever disagree, the code still compiles and fails with a ClassCastException when the list is shown.

The bare number has a weakness of its own. The overrides do not agree on what an unexpected value means. In onCreateViewHolder, onBindViewHolder and getItemCount anything other than 0 or 1 is treated as grades, while getItemViewType treats only 2 as grades and sends everything else except 1 to the base class default. No constructor sets such a value today, so this is not a live bug, but a fourth list added carelessly would fall into a mixture of the two behaviours without any warning.

I want one value that says which list this is and carries that list's inputs with their real types. A private sealed class called Content, with the subclasses Accounts, Progress and Grades, does this. Accounts holds the account list and the listener, Progress holds the ProgressView and its rows, and Grades holds the GradesCallback and its rows. Each constructor builds exactly one of them, and the adapter keeps it in a private val.

Because that val is private and has no custom getter, a when on it smart casts in each branch. The account branch can read content.listener and content.accounts directly, and the progress branch gets content.rows as a list of ProgressType. Passing the wrong input to a holder becomes a type error instead of a failed cast later. None of the new whens over content has an else, so where the result is used as a value, a new subclass without a branch stops compilation.

The more obvious alternative is to split this into three adapters. That is probably where the design would like to end up, but it changes what the callers construct and hold. The grades fragment keeps a nullable AcademicYearSelectAdapter and calls refreshItem on it, a Java receiver does the same through that fragment, and the progress fragment constructs the adapter with just itself. Keeping one class with the same three constructor signatures leaves all of that alone. Typed accessors that merely wrap the casts would be smaller, but they would keep the unchecked pairing and only move it.

The public properties need care. screen, primary and secondary are readable from outside, and other code may depend on them, although whether any does still has to be checked. I keep all three with their current types and make them getters over content. primary answers with the accounts, the ProgressView or the GradesCallback, and secondary with the listener or the rows, which is the same object each constructor stores today. The numbers 0, 1 and 2 stay, now passed up by each subclass.

Identity matters most for the rows. Callers refill the list through items, which goes through secondary, so secondary must hand back the same ArrayList instance that the overrides read. In the new form both come from the rows property of the Progress or Grades object, created once with that object. A copy there would be a nasty regression: callers would add rows and getItemCount would still say 0.

Take the grades list with two rows added, a section header followed by a grade. Today getItemCount reaches its else branch, casts secondary to ArrayList and returns 2, and getItemViewType(1) casts the second row to GradesViewType and returns its viewType. With the typed form getItemCount returns content.rows.size, again 2, and getItemViewType(1) reads the viewType of the same row. With no rows added, both forms give a count of 0.

For accounts, take a list of three and bind position 1. At present the binding code casts primary to a List of unknown element type, takes the element at 1 and casts that to AlternativeAccount. Afterwards content.accounts[1] is already an AlternativeAccount, and it is the same object, because the list is still kept as passed and not copied. getItemCount gives 3 in both cases, and getItemViewType still defers to the base class for this list.

In onCreateViewHolder I turn the outer when into the returned expression. The compiler then has to see a value from every branch, so I do not lean on flow analysis to prove that a statement form always returns. The account branch ends in the new holder and the other two end in their holder variable. The early return of the grade holder stays where it is, and an unknown grades view type still throws the IllegalStateException with its present message.

Some casts remain on purpose. The holder casts have to stay because RecyclerView hands back its base holder type. The grades rows mix section headers and grades in one list, so binding still narrows the row to SectionHeaderItem or SubjectGradeItem after looking at the holder. These depend on the view type chosen for each row, not on which constructor ran, so they are a separate concern, and typing the inputs does not remove them.

Apart from items, refreshItem is the last reader of secondary as an untyped list. It can ask items for the index instead, which searches the same list with the same equals comparison and notifies the same single position. I deliberately leave the case of a missing item as it is: indexOf gives -1 and that value is still passed to notifyItemRangeChanged. Changing what happens there is a behaviour decision and does not belong with a typing cleanup. The comments describing the untyped fields must change too, since they would otherwise be wrong.

A test should build the adapter through each constructor and pin screen as 2 for grades, 1 for progress and 0 for accounts, along with what primary and secondary return. For progress and grades it should check that a row added through items shows up in getItemCount and getItemViewType, which proves that the list is shared. For accounts it should check that the count follows the list passed in and that secondary is the listener itself. Creating one holder per list would then confirm that each branch receives the right input.

@@ -1,12 +1,12 @@
 /*
  * Serves one RecyclerView adapter class over three lists, fixed by the constructor that runs:
  * alternative accounts (screen 0), a progress overview (screen 1) or exam grades (screen 2). Each
- * constructor puts its inputs into the untyped primary and secondary fields. Every override casts
- * them back according to screen, so what a constructor stores must match the casts in
- * onCreateViewHolder, onBindViewHolder, getItemCount and getItemViewType. For screens 1 and 2 the
- * rows live in secondary and start empty. Callers fill them through items, which does no
- * notifying. getItemViewType picks the kind of holder that onCreateViewHolder builds, and
- * onBindViewHolder then fills it with text from Settings.
+ * constructor wraps its inputs in the Content subclass for its list. Every override switches on
+ * that subclass and reads the inputs with their real types, so they need no casting back. The
+ * public screen, primary and secondary properties are views of the same Content object. For
+ * screens 1 and 2 the rows live in that object and start empty. Callers fill them through items,
+ * which does no notifying. getItemViewType picks the kind of holder that onCreateViewHolder
+ * builds, and onBindViewHolder then fills it with text from Settings.
  */
 package academicyear.select
 
@@ -56,11 +56,15 @@
 class AcademicYearSelectAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Set to 0, 1 or 2 by the constructors, and never changed afterwards; every override switches
-     * on it, and any value other than 0 or 1 takes the grades path in onCreateViewHolder and
-     * onBindViewHolder.
+     * The inputs of the list in use, built by the constructor that ran and never replaced
+     * afterwards; every override switches on its class.
+     */
+    private val content: Content
+    /**
+     * The number of the list in use: 0, 1 or 2, fixed by the class of content.
      */
     val screen: Int
+        get() = content.screen
     /**
      * Account and profile holders copy this value when they are created, so changing it later
      * affects only holders made afterwards on screens 0 and 1; the grades header reads this field
@@ -68,25 +72,34 @@
      */
     var userType: UserType
     /**
-     * Screen 0 keeps the List of AlternativeAccount rows here, screen 1 the ProgressView given to
-     * each progress row holder, and screen 2 the GradesCallback given to each grade row holder.
+     * Untyped view of content: the List of AlternativeAccount rows on screen 0, the ProgressView
+     * given to each progress row holder on screen 1, and the GradesCallback given to each grade
+     * row holder on screen 2.
      */
     val primary: Any
-    /**
-     * Screen 0 keeps the AcademicYearSelectListener given to each account holder here; screens 1
-     * and 2 keep the mutable ArrayList of rows, read by position.
+        get() = when (content) {
+            is Content.Accounts -> content.accounts
+            is Content.Progress -> content.view
+            is Content.Grades -> content.callback
+        }
+    /**
+     * Untyped view of content: the AcademicYearSelectListener given to each account holder on
+     * screen 0, and on screens 1 and 2 the mutable ArrayList of rows itself, not a copy.
      */
     val secondary: Any
+        get() = when (content) {
+            is Content.Accounts -> content.listener
+            is Content.Progress -> content.rows
+            is Content.Grades -> content.rows
+        }
 
     /**
      * Grades screen: the row list starts empty, so getItemCount is 0 until rows are added through
      * items.
      */
     constructor(userType: UserType, callback: GradesCallback) : super() {
-        screen = 2
+        content = Content.Grades(callback)
         this.userType = userType
-        primary = callback
-        secondary = ArrayList<GradesViewType>()
     }
 
     /**
@@ -94,10 +107,7 @@
      * year unless userType is set to STUDENT before the holders are created.
      */
     constructor(callback: ProgressView) : super() {
-        screen = 1
-        primary = callback
-        // The progress rows shown come from this list, and it starts empty.
-        secondary = ArrayList<ProgressType>()
+        content = Content.Progress(callback)
         userType = UserType.PARENT
     }
 
@@ -105,10 +115,8 @@
      * The account list is kept as passed, and getItemCount reads its size on each call.
      */
     constructor(accounts: List<AlternativeAccount>, userType: UserType, listener: AcademicYearSelectListener) : super() {
-        screen = 0
-        primary = accounts
+        content = Content.Accounts(accounts, listener)
         this.userType = userType
-        secondary = listener
     }
 
     /** The row list of screens 1 and 2 (secondary), which the progress and grades screens refill. */
@@ -117,8 +125,8 @@
         get() = secondary as ArrayList<Any?>
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        when (screen) {
-            0 -> {
+        return when (content) {
+            is Content.Accounts -> {
                 // Screen 0 ignores viewType, because getItemViewType gives it the base class
                 // default for every row.
                 val rootView = parent.layoutInflater().inflate(R.layout.alternative_account_row, parent, false)
@@ -127,9 +135,9 @@
                 }
                 val optionText = rootView as TextView
                 val binding = AlternativeAccountBinding(optionText, 0)
-                return AlternativeAccountViewHolder(binding, userType, secondary as AcademicYearSelectListener)
-            }
-            1 -> {
+                AlternativeAccountViewHolder(binding, userType, content.listener)
+            }
+            is Content.Progress -> {
                 if (viewType == 0) {
                     val itemView = parent.layoutInflater().inflate(R.layout.profile_progress_row, parent, false)
                     // missingId always holds the ID of the lookup about to run, so if a lookup
@@ -162,14 +170,14 @@
                     // The same TextView is both root and title, so the text set on titleTextView
                     // and the click listener set on rootView both land on one view.
                     val binding = ProgressRowBinding(textView, textView, 1)
-                    holder = ProgressRowViewHolder(binding, primary as ProgressView)
+                    holder = ProgressRowViewHolder(binding, content.view)
                 } else {
                     val root = SimpleRowBinding.inflate(parent.layoutInflater(), parent).root
                     holder = SimpleRowViewHolder(root)
                 }
-                return holder
-            }
-            else -> {
+                holder
+            }
+            is Content.Grades -> {
                 // Screen 2 view types are 0 for the page header, 1 for a section header and 2 for
                 // a grade row; any other value throws.
                 val holder: RecyclerView.ViewHolder = when (viewType) {
@@ -229,8 +237,8 @@
                                                                                 termHeaderText, termLayout, termText
                                                                             )
                                                                             // Grade cell clicks are later routed to the
-                                                                            // GradesCallback kept in primary.
-                                                                            return GradeViewHolder(binding, primary as GradesCallback)
+                                                                            // GradesCallback kept in content.
+                                                                            return GradeViewHolder(binding, content.callback)
                                                                         }
                                                                     }
                                                                 }
@@ -251,16 +259,16 @@
                     }
                     else -> throw IllegalStateException("Unknown view holder: $viewType")
                 }
-                return holder
+                holder
             }
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (screen) {
-            0 -> {
+        when (content) {
+            is Content.Accounts -> {
                 val accountHolder = holder as AlternativeAccountViewHolder
-                val account = (primary as List<*>)[position] as AlternativeAccount
+                val account = content.accounts[position]
                 // A STUDENT holder reads the "AlternativeYear" text and any other type reads
                 // "AlternativeYearParent"; both pass the account's year and level for the {YEAR}
                 // and {LEVEL} placeholders.
@@ -276,10 +284,10 @@
                     accountHolder.callback.selectAccount(account)
                 }
             }
-            1 -> {
+            is Content.Progress -> {
                 // The class of the row picks the branch, and the holder cast in each branch relies
                 // on getItemViewType having given this row the matching viewType.
-                when (val item = (secondary as ArrayList<*>)[position] as ProgressType) {
+                when (val item = content.rows[position]) {
                     is ProfileItem -> {
                         val profileHolder = holder as ProfileViewHolder
                         val profile = item.profile
@@ -319,7 +327,7 @@
                     }
                 }
             }
-            else -> {
+            is Content.Grades -> {
                 // Screen 2 dispatches on the holder's class rather than on the row; the header
                 // needs no row data at all.
                 when (holder) {
@@ -334,11 +342,11 @@
                         holder.bind(key)
                     }
                     is SectionHeaderViewHolder -> {
-                        val sectionItem = (secondary as ArrayList<*>)[position] as SectionHeaderItem
+                        val sectionItem = content.rows[position] as SectionHeaderItem
                         holder.binding.headerText.text = sectionItem.section.title
                     }
                     is GradeViewHolder -> {
-                        val gradeItem = (secondary as ArrayList<*>)[position] as SubjectGradeItem
+                        val gradeItem = content.rows[position] as SubjectGradeItem
                         val subjectGrade = gradeItem.grade
                         holder.binding.subjectText.text = subjectGrade.subject
                         holder.binding.termHeaderText.text = Settings.getString("ResultsTermGrade", null)
@@ -366,12 +374,12 @@
     }
 
     /**
-     * Screen 0 counts the accounts in primary, and screens 1 and 2 count the rows in secondary.
-     */
-    override fun getItemCount(): Int = when (screen) {
-        0 -> (primary as List<*>).size
-        1 -> (secondary as ArrayList<*>).size
-        else -> (secondary as ArrayList<*>).size
+     * Screen 0 counts the accounts it was given, and screens 1 and 2 count their rows.
+     */
+    override fun getItemCount(): Int = when (content) {
+        is Content.Accounts -> content.accounts.size
+        is Content.Progress -> content.rows.size
+        is Content.Grades -> content.rows.size
     }
 
     /**
@@ -379,10 +387,10 @@
      * never reads.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (screen) {
-            1 -> ((secondary as ArrayList<*>)[position] as ProgressType).viewType
-            2 -> ((secondary as ArrayList<*>)[position] as GradesViewType).viewType
-            else -> super.getItemViewType(position)
+        return when (content) {
+            is Content.Accounts -> super.getItemViewType(position)
+            is Content.Progress -> content.rows[position].viewType
+            is Content.Grades -> content.rows[position].viewType
         }
     }
 
@@ -391,8 +399,40 @@
      * rebind of that one position through onBindViewHolder.
      */
     fun refreshItem(item: SubjectGradeItem) {
-        val index = (secondary as ArrayList<*>).indexOf(item)
+        val index = items.indexOf(item)
         notifyItemRangeChanged(index, 1, null)
+    }
+
+    /**
+     * What one list needs, with its real types. There is one subclass per list, and each passes
+     * up the number that the adapter reports as its screen.
+     */
+    private sealed class Content(val screen: Int) {
+
+        /**
+         * Alternative accounts: the rows as passed by the caller, and the listener told which
+         * account was tapped.
+         */
+        class Accounts(
+            val accounts: List<AlternativeAccount>,
+            val listener: AcademicYearSelectListener
+        ) : Content(0)
+
+        /**
+         * Progress overview: the view that receives row clicks, and the rows, which start empty
+         * and are filled through items.
+         */
+        class Progress(val view: ProgressView) : Content(1) {
+            val rows: ArrayList<ProgressType> = ArrayList()
+        }
+
+        /**
+         * Exam grades: the callback that receives grade cell clicks, and the rows, which start
+         * empty and are filled through items.
+         */
+        class Grades(val callback: GradesCallback) : Content(2) {
+            val rows: ArrayList<GradesViewType> = ArrayList()
+        }
     }
 
     companion object {
